The WeChat install dialog redraws its bar and percentage in one step for every progress report. When reports arrive far apart, the display stands still and then leaps, which looks like a stalled download. Rising progress should glide to the newly reported value over a short moment, with bar and percentage always in agreement. A fall in progress, the first value set before the dialog is on screen, and the final value as the dialog closes should still appear at once. Nothing should keep moving after a failure or once the dialog is gone, and callbacks must fire exactly when they do today.

At present every non-failed update ends in two direct calls: `binding.tvProgress.setText(...)` with `progress / 10` and `binding.progressWxInstall.setProgress(progress)`. There is no memory of what was drawn before, so the dialog cannot do anything but jump. The movement the user sees is exactly as coarse as the reports that reach it.

The scale runs from 0 to 1000, which gives the bar ten steps per percent. That resolution is wasted when two neighbouring reports are far apart. If the bar shows 455 and the next report is 600, it sits at "45%" and then reads "60%" in the next frame. How often reports come is probably decided by the downloader, so the place to smooth this is the dialog, which owns the drawing.

I want the bar and the text to travel together. If only the bar eased, the text would say "60%" while the bar was still near 455, and the two would contradict each other for a moment. So both have to be set from one helper that takes a single value, and everything that draws progress has to go through it. `applyProgress` does that and records the value in `shownProgress`, with the same integer division and the same "{0}%" format as now.

For the movement itself I use the platform's `ValueAnimator`. An animated setter on the bar would be shorter, but it would leave the text behind, and all I know of this view from the present code is that it accepts a plain `setProgress(int)`. A hand-written loop of delayed posts would mean doing the timing and stopping by hand. The animator gives me integers between two values, a duration and a cancel.

The interpolator matters more than it looks. Reports may come faster than the 300 milliseconds I allow, and each new one restarts the movement from the value currently drawn. The platform default starts slowly, so frequent restarts would keep the bar in its slow phase and it would trail well behind. `DecelerateInterpolator` covers most of the distance early, so even an interrupted run makes good progress.

Taking 455 to 600 again, the present code draws 600 and "60%" immediately. With the easing, halfway through the duration the decelerating curve is at three quarters of the distance, so the value is 563 and the text reads "56%". At the end both arrive at 600 and "60%", the same final picture as today.

A fall has to behave differently. If the bar shows 600 and a report of 0 arrives, as a restarted download might cause, sliding backwards would suggest that work is being undone. `showProgress` therefore draws any value at or below `shownProgress` directly, which gives "0%" at once, just as now. The equal case goes the same way, and it still sets the text, which matters for a first report of 0 because the field also starts at 0.

A repeated report of the same value needs its own check. Without it, a second 600 arriving midway would start a fresh 300 millisecond run over the remaining distance and delay the arrival each time. When an animation is already heading for that value, `showProgress` leaves it alone. This is why I keep `targetProgress` separately from `shownProgress`; they differ for as long as the bar is moving.

Closing is the next case. The class comment says the dialog is dismissed on installing or installed, so a movement begun at that point would have no time to be seen. For those two states I pass `false` for the animate argument, and the full value is drawn directly. The local `closing` flag keeps that decision beside the drawing. The condition further down, which relies on progress being 1000 for an installing update, works on the reported value and not on the drawn one, so easing cannot hold it back.

That also settles the alternative of waiting for the bar to reach the end before dismissing. It would look pleasant, but it would delay the callback. The launch manager creates this dialog with an activity and registers a finished callback, so any delay here would become a delay in its flow. I keep the animation purely visual and let no callback depend on it.

On failure the progress panel is hidden and the failure text appears. An animation still running at that moment would keep updating hidden views, so it has to stop. Simply cancelling would leave an intermediate number behind, for example 563 when 600 had been reported. `settleProgress` cancels and then draws the target, so the hidden panel holds the last reported value if it comes back.

The dialog can also go away through other routes, such as the user dismissing it. I listen for the root view leaving its window and settle there, because that covers every route without my having to find each one. The same idea handles updates that arrive while the root is not attached: `isAttachedToWindow` is false, so the value is drawn directly. A value delivered while the views are still being set up therefore appears straight away, and the dialog opens on the current figure instead of climbing up to it from zero.

All of this state is touched from the observer, the animator and the attach listener. Observers of live data and view callbacks run on the main thread, and the animator runs on the thread that starts it, so plain fields are enough. If the user has turned animations off in the system settings, the animator's duration is scaled to nothing and the bar goes to the target practically at once, which is the right result for that setting.

A test should drive the dialog with a controlled animation clock. It should check that 455 followed by 600 draws only values between the two and ends at "60%", that 600 followed by 0 reads "0%" immediately, and that a repeated 600 does not extend the run. It should also fail an install midway and dismiss the dialog midway, and confirm that the value stands at the last report and stays there. Finally, an installing update should draw "100%" and fire the finished callback within the same call, with no frame in between.

@@ -5,12 +5,17 @@
  * failed states, and dismisses the dialog on installing or installed. Two optional callbacks let
  * callers react: one fires on each installed update, the other once on the first installing
  * update.
+ *
+ * Rising progress is eased on screen instead of jumping from one report to the next. The easing is
+ * visual only: callbacks and dismissal follow the reported states and never wait for it.
  */
 package com.dx.wmx.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -32,11 +37,27 @@
     public static final int PROGRESS_MARGIN = 9;
 
     /**
+     * Time the display takes to ease up to a newly reported value, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
+    /**
      * Kept so it can be cast to FragmentActivity as the lifecycle owner for observation.
      */
     private final Context context;
     private ResultCallback<Boolean> finishedCallback;
     private ResultCallback<Boolean> installedCallback;
+
+    /**
+     * Value currently drawn, on the 0 to 1000 scale. Trails targetProgress during an animation.
+     */
+    private int shownProgress;
+
+    /**
+     * Value the latest animation is heading for. Only meaningful while it is running.
+     */
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
 
     public WxInstallDialog(@NonNull Context context) {
         super(context);
@@ -83,14 +104,15 @@
 
             binding.tvFailed.setVisibility(View.VISIBLE);
             binding.llProgressWxInstall.setVisibility(View.GONE);
+            settleProgress();
         } else {
             binding.tvFailed.setVisibility(View.GONE);
             binding.llProgressWxInstall.setVisibility(View.VISIBLE);
 
-            // Integer division turns tenths into whole percent, e.g. 455 becomes "45%" and 1000
-            // becomes "100%".
-            binding.tvProgress.setText(MessageFormat.format("{0}%", progress / 10));
-            binding.progressWxInstall.setProgress(progress);
+            // The dialog is dismissed in these states, so an animation would not be seen.
+            boolean closing = installInfo.installState == InstallState.INSTALLING
+                    || installInfo.installState == InstallState.INSTALLED;
+            showProgress(progress, !closing);
         }
 
         // Installing always sets progress to 1000, so this holds for every installing update;
@@ -111,6 +133,18 @@
 
         setFlaggedClickListener(binding.tvFailed, PROGRESS_MARGIN);
 
+        // Leaving the window covers every way the dialog can close.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleProgress();
+            }
+        });
+
         // If the context is not a FragmentActivity the cast throws, the exception is caught, and
         // no state updates reach the dialog.
         try {
@@ -127,6 +161,52 @@
         return DialogWxInstallBinding.inflate(LayoutInflater.from(getContext()));
     }
 
+    private void showProgress(int progress, boolean animate) {
+        // A repeated report must not restart the animation and delay its end.
+        if (animate && isProgressAnimating() && progress == targetProgress) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // Only a rise is eased; sliding backwards would look like lost work.
+        if (!animate || progress <= shownProgress || !binding.getRoot().isAttachedToWindow()) {
+            applyProgress(progress);
+            return;
+        }
+
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        // Fast at the start, so frequent restarts do not leave the display far behind.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and draws the value it was heading for.
+     */
+    private void settleProgress() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+            applyProgress(targetProgress);
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void applyProgress(int progress) {
+        shownProgress = progress;
+        // Integer division turns tenths into whole percent, e.g. 455 becomes "45%" and 1000
+        // becomes "100%".
+        binding.tvProgress.setText(MessageFormat.format("{0}%", progress / 10));
+        binding.progressWxInstall.setProgress(progress);
+    }
+
     public void setFinishedCallback(ResultCallback<Boolean> finishedCallback) {
         this.finishedCallback = finishedCallback;
     }
